Pages in the cursor pager are torn down and rebuilt from scratch whenever the cursor changes: after every requery or cursor swap each visible page is inflated again, even when its row is still there and has only moved or kept its place. That wastes work, loses view state such as scroll positions inside a page, and can flicker. When the cursor has an `_id` column, a page should stay attached to its row: it is refreshed with the row's current data and follows it to its new position. Only pages whose row is gone should be dropped. Cursors without `_id` should keep today's behaviour.

Today the adapter turns each cursor row into a page by moving the cursor to the position, calling newView and bindView, and adding the view to the container. It hands the bare view back as the page object. getItemPosition answers POSITION_NONE for every object, and its comment says why: rows may have moved. So every notifyDataSetChanged, whether from the content observer after a requery or from swapCursor, makes the pager destroy all live pages and call instantiateItem again. The pager cannot do better because the adapter keeps no identity for its pages.

A cursor already carries that identity in the `_id` column, just as CursorAdapter relies on it for list row ids. If I note the row id of each page when it is made, then on a data change I can look that id up in the current cursor. If the row is found, the page can stay: I rebind it so it shows the row's current values, and I report the row's new position. If the id is missing, the row is gone, and POSITION_NONE is still the right answer for that page.

I want to keep this bookkeeping away from the page views themselves. Storing the id as a view tag is tempting, but a subclass such as the opinion piece adapter may well use setTag for its own view holder, and two users of one tag would clash. A private HashMap from page view to row id, filled in instantiateItem and cleared in destroyItem, stays inside the adapter and changes nothing for subclasses. The object returned from instantiateItem remains the view, so destroyItem's cast and anything else that treats page objects as views still work.

The `_id` column index is worked out once per cursor in swapCursor, next to where the new cursor is stored. I use getColumnIndex, not getColumnIndexOrThrow. A caller that today passes a cursor without `_id` must not start getting an exception. For such a cursor the index is -1, no ids are recorded, and getItemPosition falls back to POSITION_NONE, which is exactly today's behaviour. The index field starts at -1, and that matters for the constructor. When it is given a null cursor, swapCursor returns early because old and new are both null, and the adapter is left with no id column as it should be. A requery through the content observer keeps the same cursor and so the same column layout, so it needs no recomputation.

In instantiateItem I read the id after moving the cursor and creating the view, but before bindView. That way the id does not depend on bindView leaving the cursor where it found it. For the lookup I walk the cursor from moveToFirst until the id matches and leave the cursor on that row. The rebinding in getItemPosition can then pass the cursor straight to bindView. The walk is linear, but the pager only asks about the few pages it keeps alive around the current one, so the cost stays small next to inflating views again. If ids repeat, the first match wins, which is no worse than any other choice for a malformed cursor.

This also helps when a loader hands over a brand new cursor. swapCursor stores the new cursor and recomputes the column before calling notifyDataSetChanged. The map still holds the ids of the live pages, so those pages are matched against the new rows rather than rebuilt. When the new cursor is null, getCount becomes 0, and the null check in getItemPosition drops every page.

Take an example with a cursor whose ids are 1003, 1005 and 1008, the order the overview test expects, with all three pages alive. Row 1003 is then deleted and the requery yields 1005 and 1008. With the present code all three pages get POSITION_NONE, are removed, and the two survivors are inflated again by newView. With the new code, the page for 1003 is not found and gets POSITION_NONE. The page for 1005 is found at position 0, is rebound and moves from 1 to 0. The page for 1008 is found at position 1 and moves from 2 to 1. Only one view is destroyed and none is created. Or take a title change on row 1005 with no reordering. Every page finds its row at its old position and is rebound in place, so the new title shows without any view being replaced.

Returning the found position works even when it equals the old one, because the pager only moves a page when the reported position differs. I do not need POSITION_UNCHANGED, which would skip the point of rebinding anyway, since the data may have changed even if the position has not.

The class comment, the getItemPosition comment and the new fields' comments have to say what the adapter now promises: pages follow their row by `_id`, and without that column everything is rebuilt. getCursor, swapCursor's return value and changeCursor's closing of the old cursor stay as they are, so the test that reads the adapter's cursor is unaffected.

A test should pin down three cases. First, after deleting a row and requerying, the surviving pages are the same view objects as before, now at shifted positions and showing updated data. Second, the deleted row's page is removed. Third, a cursor without `_id` still causes a full rebuild without throwing.

@@ -8,15 +8,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A PagerAdapter over a Cursor, as CursorAdapter is for lists: one page per row, made by newView
- * and filled by bindView.
+ * and filled by bindView. When the cursor has an _id column, pages follow their row across cursor
+ * changes: they are rebound and moved instead of being rebuilt.
  */
 public abstract class CursorPagerAdapter extends PagerAdapter {
 
 	private final Context context;
 	private final boolean autoRequery;
 	private Cursor cursor;
+	/** Index of the _id column in the current cursor, or -1 when it has none. */
+	private int rowIdColumn = -1;
+	/** Row id of each live page, so a page can be matched to its row after a change. */
+	private final Map<View, Long> pageIds = new HashMap<View, Long>();
 
 	/** With autoRequery the cursor is requeried when its content changes. */
 	private final ContentObserver changeObserver = new ContentObserver(new Handler()) {
@@ -52,6 +60,7 @@
 			old.unregisterContentObserver(changeObserver);
 		}
 		cursor = newCursor;
+		rowIdColumn = newCursor != null ? newCursor.getColumnIndex("_id") : -1;
 		if (newCursor != null && autoRequery) {
 			newCursor.registerContentObserver(changeObserver);
 		}
@@ -76,6 +85,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		cursor.moveToPosition(position);
 		View view = newView(context, cursor, container);
+		if (rowIdColumn >= 0) {
+			pageIds.put(view, cursor.getLong(rowIdColumn));
+		}
 		bindView(view, context, cursor);
 		container.addView(view);
 		return view;
@@ -84,11 +96,36 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pageIds.remove(object);
 	}
 
-	/** Pages are rebuilt when the cursor changes, as rows may have moved. */
+	/**
+	 * When the cursor changes, a page whose row is still present is rebound and moved to the row's
+	 * new position; a page whose row is gone is dropped. Without an _id column every page is rebuilt.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		Long id = pageIds.get(object);
+		if (id == null || cursor == null || rowIdColumn < 0) {
+			return POSITION_NONE;
+		}
+		int position = findPosition(id);
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		bindView((View) object, context, cursor);
+		return position;
+	}
+
+	/** Moves the cursor to the first row with the given id and returns its position, or -1. */
+	private int findPosition(long id) {
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getLong(rowIdColumn) == id) {
+					return cursor.getPosition();
+				}
+			} while (cursor.moveToNext());
+		}
+		return -1;
 	}
 }
